Photos whose EXIF orientation is not the default are posted with wrong information. For a photo stored sideways, the picture is turned upright before upload, but the width and height sent with a new or edited treasure still describe the sideways original, so portrait shots are announced as landscape. Photos with one of the mirrored orientations are not corrected at all and arrive flipped or lying on their side. The size fields should have the same proportions as the picture that is sent, and every EXIF orientation should come out upright. Images sent as raw files must behave as before.

The upload path and the size fields look at the same photo in two different ways. The picture itself goes through rotateImageIfRequired, which reads the orientation tag and turns the bitmap. The width and height that accompany a post or an edit come from getSizeOption on the first image, which is a bounds-only decode. That decode reports the stored pixel grid and knows nothing about the orientation tag. As soon as a photo is tagged for a quarter turn, the two disagree.

Take a 4032x3024 photo tagged ORIENTATION_ROTATE_90, as a phone held upright commonly produces. At a target width of 1242 it is scaled to 1242x931 and then rotated, so the JPEG that leaves the device is 931 wide and 1242 high. Under the present code editTreasure passes "4032" and "3024", and postTreasure puts the same two strings under width and height. The picture is portrait and the fields say landscape. Whoever lays out a feed from those numbers probably reserves a box of the wrong shape.

The second fault sits in the switch of rotateImageIfRequired. It handles the three plain rotations, and everything else falls to default, which returns the bitmap untouched. EXIF has four more orientations: flipped horizontally, flipped vertically, transpose and transverse. Because the bitmap is then compressed to a fresh JPEG that does not carry the source tag, no viewer can correct it later. A transposed photo therefore arrives both mirrored and on its side.

These two belong together because they are one question: what shape and direction does the uploaded picture have? If I only swapped the fields for 90 and 270, transpose and transverse would stay wrong, and adding mirroring later would mean touching the swap rule again. I want a single mapping from orientation to quarter turns that both the bitmap code and the size code consult, so they cannot drift apart.

The mapping rests on the fact that each of the eight orientations is a rotation, optionally followed by a left-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So getRotationDegree returns the turn, isMirrored says whether the flip follows, and rotateImageIfRequired combines them. A missing tag gives 0 and no mirror, so the same bitmap is returned as today.

The order inside the matrix matters. For transpose, the stored pixel at (x, y) belongs at (y, x) in the upright picture. A 90 degree turn in Android's downward y axis sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. Mirroring first and then turning would give the transverse result instead. Hence postRotate comes before postScale in mirrorImage. The negative coordinates are no concern, since Bitmap.createBitmap sizes the result to the transformed bounds.

For the fields I considered sending the real dimensions of the uploaded JPEG, 931 and 1242 in the example. That would be more literal, but it changes the numbers for every wide photo, including ones that are correct in shape today, and the existing comment in editTreasure says on purpose that the original size is sent rather than the scaled one. Swapping the original bounds repairs the proportions and leaves the scale as the server already knows it. With the new code the example sends "3024" and "4032".

A transposed 2000x1000 photo shows both repairs at once. Today it is scaled to 1242x621, returned from the default branch as it is, and announced as 2000 by 1000. Afterwards the bitmap is turned and mirrored to 621x1242, and the fields read "1000" and "2000". A photo of the same size flipped only horizontally keeps "2000" and "1000", because the mirror does not exchange the sides; only its pixels change.

Raw files need care. Paths containing ".gif" or ".0" skip the bitmap code entirely and are sent byte for byte, so no rotation happens to them here. If I swapped their bounds by tag, I would be describing a picture that this code never produced. The size helper therefore has to ask the same question as filesToMultipartBody, and I move that test into isSentAsIs so both use one rule. The test itself keeps its contains semantics. Whether it is too broad is a separate matter, and tightening it would change what callers send.

Reading the tag can fail with an IOException, for instance when the path cannot be opened. Today the size lookup does not throw for an unreadable file, and posting should not start to throw because of it. So getUploadSizeOption catches the exception, prints the stack trace in the same way as the rest of the class, and falls back to the unswapped bounds. For a file that cannot be decoded both bounds are -1, and exchanging them changes nothing in any case.

rotateImageIfRequired keeps its signature and still throws IOException, and rotateImage stays exactly as it is, since both are public. getSizeOption also has to keep returning the stored bounds, because scaleDownAndCompress scales the bitmap before it is turned and needs the untransformed numbers. That is why the corrected size is a separate method and not a change in getSizeOption.

The pixel correction reaches further than treasures. Article picture uploads and the rich text screen build their parts with filesToMultipartBody, and comment images are produced by scaleDownAndCompress. Those uploads will also have mirrored photos set upright. That is the behaviour wanted, and nothing about the parts changes: names, media types and order stay the same. Plain rotations and untagged images give those callers the bitmap they get now.

The cost is small. One more read of the first file's EXIF header happens per post or edit, next to a bounds decode that already opens the same file. A mirrored photo allocates one extra bitmap of the scaled size, just as a rotated one does already. I leave the target width applied to the stored width, so a sideways photo still ends up 1242 high and narrower than that; changing this would alter every rotated upload and is not part of the complaint.

Tests should run on a device or with real bitmap support, using a small asymmetric image with a distinct colour in each corner, saved once per orientation value. For each of the eight, rotateImageIfRequired should put the corners in the same upright places, and an untagged file should return the same instance. For the size, getUploadSizeOption should exchange the sides for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE only, leave a tagged file with ".0" in its path alone, and return -1 twice for a missing file without throwing.

@@ -4,8 +4,9 @@
  * detail reads go through mService, while posting, editing, deleting and the *Login feeds go
  * through mServiceOauth. Before an upload, filesToMultipartBody turns image paths into form parts:
  * paths containing ".gif" or ".0" are sent as raw files, and the rest are re-encoded as JPEG at
- * most 1242 pixels wide and rotated by their EXIF orientation. The first image's original bounds
- * also supply the width and height fields of each post or edit.
+ * most 1242 pixels wide and then set upright by their EXIF orientation. The first image's original
+ * bounds also supply the width and height fields of each post or edit, exchanged when setting the
+ * image upright turns it on its side.
  */
 package com.peldezo.data.repository;
 
@@ -87,9 +88,7 @@
         byte[] bytes;
         for (int i = 0; i < fileUrls.size(); i++) {
             RequestBody imageBody;
-            // The test uses contains, so ".gif" or ".0" anywhere in the path, not only at its end,
-            // selects the raw-file branch.
-            if (fileUrls.get(i).contains(".gif") || fileUrls.get(i).contains(".0")) {
+            if (isSentAsIs(fileUrls.get(i))) {
                 File file = new File(fileUrls.get(i));
                 imageBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                         file);
@@ -112,7 +111,7 @@
      * Reads the bounds first and then derives the target size. An image narrower than desireWidth
      * keeps its size, and a wider one is scaled to desireWidth with its height kept in proportion.
      * For example, a 4032x3024 photo at 1242 becomes 1242x931 (3024*1242/4032 = 931.5, truncated).
-     * The bitmap is then decoded, scaled, rotated per EXIF and compressed as JPEG at quality 85. A
+     * The bitmap is then decoded, scaled, set upright per EXIF and compressed as JPEG at quality 85. A
      * null decode or a failed EXIF read yields an empty array.
      */
     public static byte[] scaleDownAndCompress(String file, int desireWidth) {
@@ -169,6 +168,39 @@
         return options;
     }
 
+    /**
+     * Returns the original bounds as the uploaded picture shows them: outWidth and outHeight are
+     * exchanged when the EXIF orientation needs a quarter turn, so a 4032x3024 photo tagged
+     * ORIENTATION_ROTATE_90 gives 3024x4032. Files sent as they are keep their stored bounds, and
+     * so does a file whose EXIF data cannot be read.
+     */
+    public static BitmapFactory.Options getUploadSizeOption(String file){
+        BitmapFactory.Options options=getSizeOption(file);
+        if (isSentAsIs(file)) {
+            return options;
+        }
+
+        try {
+            int degree = getRotationDegree(getOrientation(file));
+            if (degree == 90 || degree == 270) {
+                int storedWidth = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = storedWidth;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether a file is uploaded raw instead of being re-encoded. The test uses contains, so
+     * ".gif" or ".0" anywhere in the path, not only at its end, selects the raw file.
+     */
+    private static boolean isSentAsIs(String file) {
+        return file.contains(".gif") || file.contains(".0");
+    }
+
 
     /**
      * Returns the smaller of the original width and desireWidth, so images are only ever shrunk.
@@ -203,28 +235,69 @@
 
 
     /**
-     * Rotates by 90, 180 or 270 degrees for the matching orientation tag. It returns the same
-     * bitmap for any other value, including a missing tag (ORIENTATION_UNDEFINED) and the mirrored
-     * orientations.
+     * Sets the bitmap upright for the orientation tag of the file, rotating it and, for the
+     * mirrored orientations, flipping it as well. It returns the same bitmap when nothing has to be
+     * done, which includes a missing tag (ORIENTATION_UNDEFINED).
      */
     public static Bitmap rotateImageIfRequired(Bitmap img, String filename) throws IOException {
 
+        int orientation = getOrientation(filename);
+        int degree = getRotationDegree(orientation);
+
+        if (isMirrored(orientation)) {
+            return mirrorImage(img, degree);
+        }
+        if (degree != 0) {
+            return rotateImage(img, degree);
+        }
+        return img;
+    }
+
+    /**
+     * Reads the orientation tag, or ORIENTATION_UNDEFINED when the file has none.
+     */
+    private static int getOrientation(String filename) throws IOException {
         ExifInterface ei = new ExifInterface(filename);
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
-
+    }
+
+    /**
+     * Returns the clockwise turn that an orientation needs. For the mirrored orientations this is
+     * the turn to make before the left-right flip.
+     */
+    private static int getRotationDegree(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
 
             default:
-                return img;
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an orientation needs a left-right flip after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -239,6 +312,17 @@
         return rotatedImg;
     }
 
+    /**
+     * Returns a copy that is rotated first and then flipped left to right. The order matters: for
+     * 90 and 270, flipping first would give the opposite result.
+     */
+    private static Bitmap mirrorImage(Bitmap img, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
     @Override
     public Observable<TreasureRequest> treasures() {
         return mService.treasures(CountryEndpoint.getLanguage(),"1");
@@ -282,7 +366,7 @@
     @Override
     public Observable editTreasure(int articleId, List<String> imageUrls, String content, String excerpt, long tuijianId, List<String> bvph, int tradeCountryCode, String cityEn){
         Log.i(TAG, "editTreasure: ============" + imageUrls.toString());
-        BitmapFactory.Options sizeOption=getSizeOption(imageUrls.get(0));
+        BitmapFactory.Options sizeOption=getUploadSizeOption(imageUrls.get(0));
         String topic;
         String ppIds;
         if(CollectionUtils.isNotEmpty(bvph)){
@@ -315,8 +399,8 @@
             topic="";
             ppIds="";
         }
-        // Width and height are the first image's original bounds as strings, not the scaled size
-        // of the uploaded JPEG.
+        // Width and height are the first image's original bounds as strings, in the direction of
+        // the uploaded picture but not in the scaled size of the uploaded JPEG.
         return mServiceOauth.editTreasure(CountryEndpoint.getLanguage(),
                 "1",
                 articleId,
@@ -340,7 +424,7 @@
      */
     @Override
     public Observable<JingYanInfoBean> postTreasure(String content, String excerpt, List<String> imageUrls, List<String> bvph, long lableId, int tradeCountryCode, String cityEn) {
-        BitmapFactory.Options sizeOption=getSizeOption(imageUrls.get(0));
+        BitmapFactory.Options sizeOption=getUploadSizeOption(imageUrls.get(0));
         //设置参数
         Map<String, String> options = new HashMap<String, String>();
         options.put("secondCountry", tradeCountryCode + "");
@@ -373,7 +457,7 @@
             }
         }
 
-        // Original bounds of the first image, as in editTreasure.
+        // Original bounds of the first image in its upright direction, as in editTreasure.
         options.put("width", sizeOption.outWidth + "");
         options.put("height", sizeOption.outHeight + "");
         return mServiceOauth.postTreasure(CountryEndpoint.getLanguage(), "1", options, filesToMultipartBody(imageUrls).parts());
